A product card can only be built as it looks right now, because the coming-soon check always reads the current time. A screen that previews how a card looks at a chosen moment, such as after selling starts, has no way to ask for that. Let callers optionally choose the moment, both when building the card and when asking whether an item is coming soon. Without a choice, the current time applies and existing calls keep working. The cover and the price style of one card must always reflect the same moment, which is not guaranteed today.

The mapper decides whether an item is coming soon inside `isComingSoon`, and that function takes its time from `Date().time` in its own body. Neither `toViewInfo` nor `isComingSoon` has a parameter for the moment, so the only card a caller can get is the one for the current time. A preview of tomorrow's card is impossible without changing the entity or the device clock.

The same structure has a second weakness. `toViewInfo` calls `isComingSoon` once for the cover and again for the main price style, and each call reads the clock separately. The two answers usually match, but nothing forces them to. If the selling start falls between the two reads, one card is built from two different states.

An example shows the mismatch. Take an entity that is flagged coming soon and also sold out, with the feature enabled and `sellingStartDateTime.toMillis()` equal to 1700000000000. If the cover check reads 1699999999999, the start is later and the coming-soon cover is chosen. If the price check then reads 1700000000000, the comparison is false, the `data.isSoldOut` branch applies, and the price gets `MainPriceStyle.SoldOut`. The header comment promises a normal price with that cover, so this card breaks the file's own rule.

Both problems have the same answer: the moment becomes an input, and the state is settled from it once. I give `toViewInfo` an optional `displayTimeMillis` whose default is `Date().time`. Before the cover is chosen, it works out one sales state for that moment, and both the cover and the price style then read that state.

The moment has to be an argument of each call and not something fixed in the constructor. `ProductCardViewModel` keeps one mapper in a property and uses it for every card it maps, so a time stored at construction would go stale and leave items coming soon after their start. A clock function in the constructor would avoid that, but it would make a preview of two moments need two mappers. A default argument is evaluated at every call, so the long-lived mapper still gets a fresh time for each card.

I use epoch milliseconds as a `Long`, because the existing comparison already puts `toMillis()` against a `Long`. Accepting a date type would only add a conversion. It also lets a caller that builds a whole list read the time once and pass the same value for every card, if it wants the list to be consistent.

For the state I add a small private enum, `SalesState`, with `ComingSoon`, `SoldOut` and `OnSale`. The alternative is one local boolean for coming soon, with both places still testing `data.isSoldOut` after it. That would fix the clock mismatch, but it keeps the order of precedence written out twice. With the enum, the order stands only in `salesStateAt`, and the compiler checks that the `when` expressions for the cover and the price style handle every state.

The order itself must not change. `salesStateAt` asks `isComingSoon` first, then `data.isSoldOut`, and otherwise returns `OnSale`. An item that is both therefore still gets the coming-soon cover and a normal price. A sold-out item that is not coming soon keeps the sold-out cover and the sold-out price style, and any other item has a null cover and a normal price.

`isComingSoon` is public, so it gets the same optional moment as a third parameter and keeps the first two as they are. The config check stays in front of the comparison, which means that a chosen moment cannot make an item coming soon when the feature is disabled. The comparison also stays strict: a start equal to the chosen moment returns false, just as a start equal to the current time does today.

Existing calls must compile without modification. `CouponProductAdapter` and the view model both call `toViewInfo` with a single argument, and the default covers them. There may also be callers written in Java, which cannot use Kotlin default arguments, so I put `@JvmOverloads` on both public functions. That keeps the shorter signatures available to such callers at almost no cost.

With the new parameter, the example entity gives clear results. Passing 1699999999999 yields `SalesState.ComingSoon`, so the card has the coming-soon cover and `MainPriceStyle.Normal`. Passing 1700000000000 yields `SalesState.SoldOut`, so it has the sold-out cover and `MainPriceStyle.SoldOut`. If the entity is not sold out, the second value yields `SalesState.OnSale`, with no cover and a normal price. A mixed card can no longer come out of one call.

The option has a limit that the documentation should state. Only the coming-soon decision depends on time; `data.isSoldOut` is a plain flag on the entity. A preview for next week therefore shows the sold-out flag as it stands now, because the mapper has nothing from which to predict stock. I write this into the comment on `toViewInfo`, so that nobody reads the moment as a forecast of the whole card.

Several comments need attention as well. The header describes two separate checks in the cover and the price style, which becomes false once both follow one state. The comment above the cover explains the precedence, which now belongs with `salesStateAt`. The description of `isComingSoon` speaks of the current time and has to refer to the chosen moment instead, while still saying that the current time is the default.

Tests should use fixed moments around one selling start: one millisecond before it, exactly at it, and one after it. For an entity that is both flagged coming soon and sold out, they should check cover and price style together, since their agreement is the point. A further case should disable the feature in the config and pass a moment before the start, expecting false from `isComingSoon`. One call without a moment, using a start far in the future, is enough to pin down the default.

@@ -1,9 +1,10 @@
 /*
  * Builds a ProductCardViewInfo from a ProductCardEntity for display. toViewInfo chooses the image
  * cover, turns picture URLs into image items, and formats prices through PriceTextGenerator. It
- * then picks the price layout and style and reads the favorite state. isComingSoon is checked
- * before sold-out in both the cover and the price style, so an item that is both shows the
- * coming-soon cover with a normal price.
+ * then picks the price layout and style and reads the favorite state. The sales state is settled
+ * once per call, for the moment the caller passes or else for the current time, and both the cover
+ * and the price style follow it. Coming soon is checked before sold-out, so an item that is both
+ * shows the coming-soon cover with a normal price.
  */
 package productcard
 
@@ -27,12 +28,25 @@
 class ProductCardViewInfoMapper(
     private val context: Context
 ) {
-    fun toViewInfo(data: ProductCardEntity): ProductCardViewInfo {
-        // Coming soon wins over sold out and gets its text near the bottom on a non-white
-        // background. Sold out gets the action-type text centered on white. Any other item gets no
-        // cover.
-        val cover = when {
-            isComingSoon(data, context) -> {
+    /**
+     * Builds the view info for the card as it looks at [displayTimeMillis], given in epoch
+     * milliseconds. Without it the card is built for the current time.
+     *
+     * Only the coming-soon decision depends on this moment. The sold-out flag is taken from the
+     * entity as it is, so a card for a later moment does not predict whether the item sells out.
+     */
+    @JvmOverloads
+    fun toViewInfo(
+        data: ProductCardEntity,
+        displayTimeMillis: Long = Date().time
+    ): ProductCardViewInfo {
+        // Settled once, so that the cover and the price style below cannot disagree.
+        val salesState = salesStateAt(data, displayTimeMillis)
+
+        // Coming soon gets its text near the bottom on a non-white background. Sold out gets the
+        // action-type text centered on white. Any other item gets no cover.
+        val cover = when (salesState) {
+            SalesState.ComingSoon -> {
                 ProductCardImageCover(
                     context.getString(R.string.salepage_coming_soon),
                     CoverTextPosition.BOTTOM,
@@ -40,7 +54,7 @@
                 )
             }
 
-            data.isSoldOut -> {
+            SalesState.SoldOut -> {
                 ProductCardImageCover(
                     SoldOutTextHelper.getSoldOutText(context, data.soldOutActionType),
                     CoverTextPosition.MIDDLE,
@@ -48,7 +62,7 @@
                 )
             }
 
-            else -> null
+            SalesState.OnSale -> null
         }
 
         // An empty multi-picture list falls back to the single picture, so there is always at
@@ -97,12 +111,9 @@
                 } else {
                     PriceLayout.SuggestPriceFirst
                 },
-                if (isComingSoon(data, context)) {
-                    MainPriceStyle.Normal
-                } else if (data.isSoldOut) {
-                    MainPriceStyle.SoldOut
-                } else {
-                    MainPriceStyle.Normal
+                when (salesState) {
+                    SalesState.SoldOut -> MainPriceStyle.SoldOut
+                    SalesState.ComingSoon, SalesState.OnSale -> MainPriceStyle.Normal
                 }
             ),
             image = ProductCardImageInfo(imageItems, data.imgRatio.heightWidthRatio,  cover),
@@ -117,21 +128,43 @@
 
     /**
      * Returns true only when the entity is flagged coming soon, the config enables the feature,
-     * and the selling start is still later than the current time. A start equal to or before now
-     * returns false.
+     * and the selling start is still later than [displayTimeMillis], which is the current time
+     * unless the caller passes another moment. A start equal to or before that moment returns
+     * false.
      */
+    @JvmOverloads
     fun isComingSoon(
         data: ProductCardEntity,
-        context: Context
+        context: Context,
+        displayTimeMillis: Long = Date().time
     ): Boolean {
         if (data.isComingSoon) {
             if (ProductCardConfig(context).isEnableComingSoon) {
-                val nowInMillis = Date().time
-                if (data.sellingStartDateTime.toMillis() > nowInMillis) {
+                if (data.sellingStartDateTime.toMillis() > displayTimeMillis) {
                     return true
                 }
             }
         }
         return false
     }
+
+    /**
+     * Settles the sales state of the item at the given moment. Coming soon wins over sold out, so
+     * an item that is both counts as coming soon.
+     */
+    private fun salesStateAt(
+        data: ProductCardEntity,
+        displayTimeMillis: Long
+    ): SalesState = when {
+        isComingSoon(data, context, displayTimeMillis) -> SalesState.ComingSoon
+        data.isSoldOut -> SalesState.SoldOut
+        else -> SalesState.OnSale
+    }
+
+    /** Decides both the image cover and the main price style of a card. */
+    private enum class SalesState {
+        ComingSoon,
+        SoldOut,
+        OnSale
+    }
 }
